When the executing user id of a request has no matching user, every call for the acting user or for that user's object id runs the user management lookup again. A page that asks several times pays for the same fruitless lookup each time, while a known user is loaded only once. An unsuccessful lookup should cost one load per request, user id and locale. Failed loads must still be retried, and a changed id, a changed locale or a fresh init must lead to a new lookup. A user created midway through a request may then go unnoticed until the next one.

The getter for the acting user is lazy: it loads when cExecUserDC is null and cExecUserId is set, then keeps the result in cExecUserDC. That works well for a user who exists. For an id without a user, the load returns null, and null is also the mark for "not loaded yet". The two states cannot be told apart, so the next call goes through the load again. The comment in the method even says so.

The load itself is OTUserManagementN.get().getUserByCWID with the id and the locale, and its declared exception is documented with a DB error as the example, so I take it to be probably a database round trip, or at least far dearer than a field read. A page render may well ask for the acting user from several places, for permissions, names or the object id. For ids that are authenticated but not maintained in user management, the cost grows with every such question, and the answer is the same each time.

Take an id "ABCDE" with no user behind it, and a page that calls getExecUserDC four times. Under the present lines the condition is true on all four calls, so there are four loads and four nulls. With the new lines the first call loads, gets null and records "ABCDE" together with the locale; the other three see the recorded miss and return null without loading. For an id that does have a user, the first call loads and the remaining three return the kept object, both before and after.

The simplest idea would be a boolean saying that a load was attempted. I decide against it because the load depends on two inputs that live in fields of the bean, the user id and the locale. If either changes after a miss, the present code asks again with the new values and may find someone. A bare flag would suppress that lookup and return a wrong null. Recording the id and the locale the miss belongs to keeps the answer tied to its question: a miss for "ABCDE" in German says nothing about "FGHIJ", nor about "ABCDE" in English.

I also do not want the memory in loadExecUserDC. That method is public and not final, so a subclass can replace it, and a replacement would lose whatever was remembered there. It is also the natural way to force a fresh lookup. Keeping the memory in the final getter covers every override and leaves the direct call as it is. Its comment should say that it always performs the lookup, since that difference now matters to someone choosing between the two.

Exceptions need care. A failed load is wrapped in an InitException, and the next call tries again. That should stay, because a database hiccup is not evidence that the user is missing. So the miss is recorded only after the load has returned null normally; when it throws, the assignment is never reached. I read the id and locale into locals before the load, so that an override which touches those fields cannot make the record describe something that was never asked.

The request init takes a new request and sets up the user and locale again. If a bean is reused that way with the same id and locale, a miss from the previous request would otherwise survive into the next one. I clear it just before the user and locale are set up, so each request gets its own first lookup. A user that has been found is not affected by this: the getter still returns cExecUserDC whenever it is set.

The class carries a fixed serialVersionUID, so its instances may be written out somewhere, a session being the likely place. The two new fields are therefore transient. The serialized form does not gain anything, and a bean that is read back has simply forgotten the miss and looks once more, which is the safe direction.

One effect is visible to callers. If a user record is created while a request is running, after the getter has already returned null, the getter keeps returning null on that bean until the id or locale changes or init runs again. For a request-scoped object I think that is acceptable, and more consistent within one page. PSRequestBean extends this class, and it still has to be checked whether it or another subclass overrides the load with inputs beyond the id and the locale; such an override would want the same consideration.

A test can subclass the bean, override the load to count calls and return null, and set an id. Repeated calls to the getter should then give a count of one. Changing the id should raise it to two, and so should changing only the locale. An override that throws on the first call and returns a user on the second should yield an InitException and then that user. Last, a repeated init with the same request after a miss should lead to exactly one further load.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -60,6 +61,14 @@
 
     private UMUserNDC cExecUserDC = null;
     private Long cExecUserObjectId = null;
+
+    /**
+     * User id and locale of the last lookup that found no user; the id is null
+     * when there was no such lookup. Transient, so that a restored bean looks
+     * for the user again.
+     */
+    private transient String cMissingExecUserId = null;
+    private transient Locale cMissingExecUserLocale = null;
 
     public FdtRequestBean() {
     }
@@ -103,6 +112,10 @@
         }
 
         String bTranslateSubComp = (String) FdtRequestUtils.getAttribute(pRequest, "Translation_SubComponent", false);
+
+        // A user not found for an earlier request may exist by now, so look again.
+        cMissingExecUserId = null;
+        cMissingExecUserLocale = null;
 
         // The locale and user must be set up before the functionality lists are added.
         init(bCwid, bUserClient, bNamespace, bTranslateSubComp, bLocale);
@@ -315,20 +328,39 @@
     }
 
     /**
+     * Tells whether a lookup with the current executing user id and locale has
+     * already found no user.
+     */
+    private boolean isExecUserKnownMissing() {
+        return cMissingExecUserId != null
+            && cMissingExecUserId.equals(cExecUserId)
+            && Objects.equals(cMissingExecUserLocale, cLocale);
+    }
+
+    /**
      * The current acting user, loaded on first access. Returns null when there
-     * is no executing user id or no user could be loaded for it.
+     * is no executing user id or no user could be loaded for it. A lookup that
+     * finds no user is not repeated until the user id or the locale changes or
+     * the bean is initialized with a request again.
      *
      * @return the current acting user
      */
     public final UMUserNDC getExecUserDC() {
-        // Loaded once. A null result is not cached, so every call with no matching user tries the
-        // load again.
-        if (cExecUserDC == null && cExecUserId != null) {
+        // Loaded once, whether or not there is a matching user. Only a load that fails with an
+        // exception is tried again by the next call.
+        if (cExecUserDC == null && cExecUserId != null && !isExecUserKnownMissing()) {
+            // Taken before the load, so that a miss is remembered for the values it was made with.
+            String bLookupUserId = cExecUserId;
+            Locale bLookupLocale = cLocale;
             try {
                 cExecUserDC = loadExecUserDC();
-                cExecUserObjectId = cExecUserDC == null
-                                        ? null
-                                        : cExecUserDC.getObjectID();
+                if (cExecUserDC == null) {
+                    cExecUserObjectId = null;
+                    cMissingExecUserId = bLookupUserId;
+                    cMissingExecUserLocale = bLookupLocale;
+                } else {
+                    cExecUserObjectId = cExecUserDC.getObjectID();
+                }
             } catch (Exception e) {
                 // Checked load failures are wrapped as an unchecked InitException.
                 throw new InitException("Cannot load ExecUserDC for " + cExecUserId, e);
@@ -339,7 +371,8 @@
 
     /**
      * Loads the user management context for the current executing user id
-     * ({@link #getExecUserId()}).
+     * ({@link #getExecUserId()}). Every call performs the lookup; use
+     * {@link #getExecUserDC()} to share one result within the request.
      *
      * @return the user management context of the executing user
      * @throws NestingException in case of a problem (e.g. DB error)
